When an order confirmation header is filled a second time, its price can mix two states: an old amount stays on top of the free background, or a new amount sits on the leftover free background. Each fill should show only the amount or only the free background, so buyers are not misled about the cost.

Both bind methods treat the price as two alternatives, but each branch sets only half of what priceText displays. The paid branch sets the text and leaves the background alone, and the free branch sets the background and leaves the text alone. The league branch even says so in its comment. That works for a view that is filled once, but whatever the previous fill put on the other half survives the next one.

Take a marketplace entry whose total is 2500 cents, followed by one whose total is 0. Today the first call writes the formatted amount, and the second only applies freePriceBackground, so the old amount is still drawn over the free background. In the opposite order, 0 then 2500, the amount appears on top of the free background. With the new behaviour the first sequence ends with empty text on the free background, and the second ends with the amount and no background. The league path has the same flaw when hasValidEntryFee differs between two calls.

I want each state to set both properties, and since both bind methods need the same pair, I put them in two small private methods, showPrice and showFreePrice. Repeating the extra calls in all four branches would also work, but one branch could easily drift again. The decision about what counts as free stays where it is: hasValidEntryFee for leagues, a total above zero cents for marketplace entries. Passing 0 to setBackgroundResource is the platform's way to remove a background. The league comment has to go, because the text is no longer left as it was.

One consequence reaches even a single fill: any background or text that the layout itself gives priceText no longer shows through. The layout probably sets neither, but that still has to be checked. OrderConfirmActivity fills its league and marketplace headers separately, so the problem depends on the same header being filled again. A test should fill one header paid then free and free then paid, through each bind method, and check both text and background after the second call.

@@ -102,11 +102,9 @@
 
         priceText.setVisibility(View.VISIBLE);
         if (leagueEntry.getLeague().hasValidEntryFee()) {
-            priceText.setText(PaymentUtil.formatMoney(leagueEntry.getPaymentFee().getAmount()));
+            showPrice(PaymentUtil.formatMoney(leagueEntry.getPaymentFee().getAmount()));
         } else {
-            // With no valid fee, only the free background is set and the price text is left as it
-            // was.
-            priceText.setBackgroundResource(R.drawable.freePriceBackground);
+            showFreePrice();
         }
     }
 
@@ -141,10 +139,26 @@
                 .getTotal();
         // A computed total of zero cents or less gets the free background instead of a price.
         if (fee.getAmountInCents() > 0) {
-            priceText.setText(PaymentUtil.formatMoney(fee));
+            showPrice(PaymentUtil.formatMoney(fee));
         } else {
-            priceText.setBackgroundResource(R.drawable.freePriceBackground);
+            showFreePrice();
         }
     }
 
+    /**
+     * Shows the amount alone and removes a free background left by an earlier bind.
+     */
+    private void showPrice(CharSequence amount) {
+        priceText.setText(amount);
+        priceText.setBackgroundResource(0);
+    }
+
+    /**
+     * Shows the free background alone and removes an amount left by an earlier bind.
+     */
+    private void showFreePrice() {
+        priceText.setText("");
+        priceText.setBackgroundResource(R.drawable.freePriceBackground);
+    }
+
 }
